When the hero list refreshes over wifi while filter labels are chosen, page 0 drops back to showing every hero, even though the labels still look selected. The refreshed list should stay filtered by the chosen labels, and a filter that is already running must not break when the refresh reloads the list.

On wifi, HeroListTask.onPostExecute saves the fetched heroes and calls loadHeroesFromDb. That method clears allHeroes and refills it in place. It then calls bindGridPage(0) with no condition, which puts a new HeroGridAdapter over allHeroes on page 0. Any filtered view the user had is replaced. selectedFilters and selectedFilterSet still hold the chosen labels, so the panel highlights them and the next tap filters on them, but the grid shows the whole list.

Take allHeroes with 100 entries and selectedFilters holding "近卫" and "力量". Today a refresh leaves page 0 showing all 100 heroes. With the fix, a refresh with labels chosen starts a new FilterTask instead of binding page 0. Page 0 then ends up showing only heroes whose FILTER string contains both labels, worked out from the freshly loaded list. With no labels chosen, bindGridPage(0) still runs as before. If gridViews was null, initPagers runs first and binds page 0 to all heroes. When it finds matching heroes, FilterTask's result then replaces that binding. One side effect: the loading dialog appears briefly during a filtered refresh, because FilterTask.onPreExecute shows it.

Rerunning the filter makes an existing race more likely. FilterTask.doInBackground walks allHeroes by index off the main thread. loadHeroesFromDb clears and refills that same list on the main thread. If a refresh lands while a filter from a tap is still running, the loop can read a shrinking list, throw IndexOutOfBoundsException, or mix old and new entries. So FilterTask copies allHeroes when it is created. Tasks are always created on the main thread, with new FilterTask() in the click handler and in the refresh path. The background loop then reads only that copy. I prefer this to locking or to cancelling the running task. The heroes are small maps that nothing mutates, so a shallow copy is cheap and keeps the matching logic as it is.

A test should select labels, trigger a refresh, and check that page 0's adapter holds only matching heroes. It should also check that with no labels the refresh still binds the full allHeroes list. Clearing allHeroes while a filter runs should no longer throw.

@@ -587,7 +587,13 @@
 					initMenuTabs();
 					initPagers();
 				}
-				bindGridPage(0);
+				// With labels chosen, the refreshed list is filtered again instead of replacing
+				// the filtered grid with every hero.
+				if (selectedFilters.size() > 0) {
+					new FilterTask().execute();
+				} else {
+					bindGridPage(0);
+				}
 			}
 		}
 	}
@@ -693,20 +699,23 @@
 	private class FilterTask extends AsyncTask<Void, Void, Void> {
 		// Filled off the main thread, then handed to filteredHeroes, which the shown grid may read.
 		private List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		// Copied on the main thread when the task is created, so a refresh that refills allHeroes
+		// in place cannot change the list while it is being filtered.
+		private List<Map<String, Object>> heroes = new ArrayList<Map<String, Object>>(allHeroes);
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String heroFilter = "";
 			// 筛选算法：英雄须包含所有已选条件
-			for (int i = 0; i < allHeroes.size(); i++) {
+			for (int i = 0; i < heroes.size(); i++) {
 				// Matching is by substring, using indexOf on the hero's FILTER string.
-				heroFilter = allHeroes.get(i).get("FILTER").toString();
+				heroFilter = heroes.get(i).get("FILTER").toString();
 				for (int j = 0; j < selectedFilters.size(); j++) {
 					if (j == selectedFilters.size() - 1 || heroFilter.indexOf(selectedFilters.get(j)) == -1) {
 						if(heroFilter.indexOf(selectedFilters.get(j)) == -1) {
 							break;
 						}
-						found.add(allHeroes.get(i));
+						found.add(heroes.get(i));
 					}
 				}
 			}
